When a user completes the scale import guide, the commit of the imported changes depends on the screen work before it. If redrawing the frame or refreshing the other sheep views throws, the user gets an error dialog and the import is never committed, although the guide was completed.

A completed import should be committed whether or not the redraw or refresh succeeds. The user should still see the error, and the normal cursor should return before it appears. If the commit also fails, that is the failure to show. Successful and cancelled imports should behave as they do today.

The part that matters is what happens once the guide has closed and isCancelled() answers false. The present code runs four things in a row: it repaints the application frame, sets the wait cursor, fires the change event on the SheepAnimalCategory data category, and calls TransactionManager.commitTransaction. After that it puts the default cursor back. Nothing separates these steps, so each one runs only if everything before it returned normally.

That order puts the step that matters most at the end of a chain of steps that matter less. The repaint is cosmetic, and the change event exists so that other views of the sheep category can refresh. Firing an event runs whatever listeners are registered, so any one of them can throw for reasons that have nothing to do with the scale data. When that happens, control jumps to the catch block, which resets the cursor and shows the error. The commit is skipped without a word about it.

Suppose a listener throws an IllegalStateException with the message "bad row" during the refresh. Today the wait cursor is set, fireCategoryChangeEvent() throws, commitTransaction is never reached, the catch block sets the default cursor, and the dialog is given the result of logging "bad row". With the new flow the same exception leaves the refresh, commitTransaction still runs with the S_IMPORT_FROM_SCALE_HEAD label, the default cursor goes back, and the exception then reaches the same catch block and the same dialog. The only difference is that the import has been committed.

Skipping the commit is not a safe way to fail either. A comment beside the call says that the corrections page makes its own commit under the same label, so some of the import is probably committed before this point. Leaving out the last commit does not undo that part. It only leaves the remaining changes pending, and they probably get swept into whichever commit comes next, under an unrelated label. I have not confirmed how TransactionManager treats pending changes, and that is worth checking, but under either reading the user completed the guide and expects the result to be kept.

The obvious alternative is to swap the two calls and commit before firing the event. I decide against it because listeners may themselves touch the data model while they refresh, and today such changes are covered by the commit that follows. Moving the commit ahead could leave them outside it. Keeping the order and putting the commit in a finally block gives the guarantee I want without changing what a successful import does.

I also consider catching the refresh failure on its own, showing a dialog for it, and then carrying on to the commit. That would hold the commit back while a dialog waits for an answer, and it would add a second place that reports errors. Letting the exception travel on after the commit keeps the reporting in actionPerformed, where it already is, with the same call to LogService and RanchManagerErrorDialog.

The finishing work moves into a private method, finishImport, because a nested try and finally inside the existing try would bury the rule I am trying to make plain. The method wraps the repaint, the wait cursor and the refresh in a try, and commits in the finally. Around the commit sits a second finally that restores the default cursor, so a failed commit cannot leave the frame showing the wait cursor. The repaint belongs inside the protected part as well, since an exception from painting blocks the commit today just as a listener failure does.

With the cursor restored there, the reset in the catch block has no job left for this action's own wait cursor. By the time an exception from finishImport arrives, the default cursor is back, so the dialog still opens after the reset as it does now. One small difference follows: a failure before finishImport, for instance in the guide itself, no longer sets the frame's cursor at all. This action has not changed it at that stage, so there is nothing to put back. If the guide were to alter the frame's cursor by itself, that would be for the guide to undo, and a quick check of that is sensible.

The case where two steps fail needs a decision. If the refresh throws "bad row" and the commit then throws "store locked", Java lets the exception from the finally block replace the earlier one, so the dialog reports "store locked". Today the user would see "bad row", because the commit is never attempted. I accept losing the first message, since a failed commit means the import is not safely kept, and that is what the user most needs to know.

The calls involved sit under a catch of Throwable today, so any of them could declare a checked exception without it showing. I therefore declare finishImport as throwing Exception, which keeps it independent of their exact signatures. Errors need no declaration and pass through the finally blocks in the same way. I hold the frame in a local variable typed as Component, because paintAll, getGraphics and setCursor are all Component methods and nothing more specific is needed. That calls for one import.

Nothing changes for the code that uses the class. SheepAnimalPanel creates the action with the constructor that takes no arguments and adds it to its sorted actions, and SheepScaleImportTest recognises the menu item by checking that its action is a ScaleImportAction. Neither depends on how the import is finished, and the new method is private.

A test should pin down the failing refresh first: register a listener on the sheep category that throws, complete the guide, and assert that the commit happened, that the frame has the default cursor, and that the listener's exception is the one reported. A second case makes the commit fail too and expects its exception instead. A normal import should still fire the event once and then commit once, in that order, and a cancelled guide should do neither.

@@ -8,6 +8,7 @@
 import com.renriRo.ranchManager.ui.main.dialogs.PremiumFeatureAccessDialog;
 import com.renriRo.ranchManager.utils.LogService;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class provides the scale integration ui for the application.
+ * <p>
+ * It opens the import guide and, once the user has completed it, finishes the import: the
+ * other sheep views are told to refresh and the changes are committed. The commit does not
+ * depend on the refresh having worked.
  * 
  */
 public class ScaleImportAction extends AbstractAction
@@ -44,6 +49,8 @@
 
 	/**
 	 * This method is automatically called upon initiation of the action event.
+	 * A failure in the guide or in finishing the import is reported here, in a single error
+	 * dialog.
 	 */
 	public void actionPerformed( ActionEvent p_actionEvent )
 	{
@@ -80,35 +87,52 @@
 			 */
 			if( !scaleImportGuide.isCancelled() )
 			{
-				// Repaints the frame before the wait cursor so the area left by the closed guide
-				// is redrawn first.
-				RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-
-				/*
-				 * Set the cursor to wait.
-				 */
-				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-				// Other views of the sheep category refresh only after the import, so this fires
-				// once per completed guide rather than per animal.
-				RanchManagerDataModel.getInstance().retrieveDataCategory( "SheepAnimalCategory" ).fireCategoryChangeEvent();
-
-				// Commits under the same label the corrections page uses for its own commit.
-				TransactionManager.commitTransaction(UIConstants.loadString("S_IMPORT_FROM_SCALE_HEAD"));
-
-				/*
-				 * Set the cursor to default.
-				 */
-				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				finishImport();
 			}
 		}
 		catch( Throwable exc )
 		{
-			// The cursor is reset here as well because an exception can skip the reset inside the
-			// success branch.
-			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// No cursor reset is needed here: finishImport is the only step of this action that
+			// changes the cursor, and it puts it back itself.
 			RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
 		}
 	}
 
+	/**
+	 * This method finishes a completed import: it redraws the frame, lets the other sheep
+	 * views refresh and commits the changes.
+	 * The commit is made even if the redraw or the refresh fails, because the user has already
+	 * completed the guide by then. The failure still reaches the caller afterwards, unless the
+	 * commit fails as well, in which case the failure of the commit is thrown instead.
+	 * 
+	 * @throws Exception	- If the redraw, the refresh or the commit fails.
+	 */
+	private void finishImport() throws Exception
+	{
+		Component applicationFrame = RanchManagerApplication.getApplicationFrame();
+		try
+		{
+			// Repaints the frame before the wait cursor so the area left by the closed guide
+			// is redrawn first.
+			applicationFrame.paintAll( applicationFrame.getGraphics() );
+			applicationFrame.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+
+			// Other views of the sheep category refresh only after the import, so this fires
+			// once per completed guide rather than per animal.
+			RanchManagerDataModel.getInstance().retrieveDataCategory( "SheepAnimalCategory" ).fireCategoryChangeEvent();
+		}
+		finally
+		{
+			try
+			{
+				// Commits under the same label the corrections page uses for its own commit.
+				TransactionManager.commitTransaction( UIConstants.loadString( "S_IMPORT_FROM_SCALE_HEAD" ) );
+			}
+			finally
+			{
+				applicationFrame.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+			}
+		}
+	}
+
 }
